The topic's collect list can show the same conversation twice. When the loaded data holds a key more than once, every copy becomes a row but only the last is tracked, so later updates leave stale rows behind. Updates are also inconsistent: an existing conversation jumps to the top, while a brand-new one lands at the bottom. There is no way to drop a conversation from the list, and no way to look one up by key. The list should hold one row per key, put every updated conversation at the top, and allow rows to be found and removed by key.

The adapter keeps its rows twice: once in order in the items list, and once in itemsByKey so a row can be found from a message. The class comment already says the two must hold the same CollectItem objects or updates will miss rows. Several places in the current code can break that promise, and some of the public behaviour is uneven.

setData copies every incoming item into items and puts it into itemsByKey under item.key. When a key repeats, the list keeps every copy, but the map keeps only the last one. The method comment even documents this. So with incoming keys A, B and then a second A (call it A2), items ends up as [A, B, A2] and the map has A pointing at A2. getCount reports 3, and the screen shows two rows for one conversation.

The damage shows up in updateItem. For a message whose key is A, oldItem is A2, because that is what the map returns. The code then calls items.remove(oldItem) and inserts the new item at position 0, which gives [newA, A, B]. The first A is never touched again. Its unread badge stays as it was, and it never moves. clearUnread has the same blind spot, because it only changes the object the map points to.

items.remove(oldItem) also depends on CollectItem's equals. If that class compares by key or by content, which is plausible for a model built from a message, the remove may take out the first matching row rather than the tracked one. I would rather find the tracked row by identity, because the map holds that exact object. So I add a private helper, indexOfItem, that walks the list comparing with == and returns the position, or -1. updateItem then removes by that index through the int overload of remove. It only removes when the index is not -1. That means a list that has drifted from the map, for example because a caller changed the list returned by getItems, does not throw; the code just puts the new row in place.

The second problem is placement. When oldItem is present, the new item goes to position 0. When the key is new, it goes to the end of the list with items.add(newItem). A conversation that has just received its first message is the most recent activity there is, yet it shows up last. I fold both branches together. Any old row is removed first. Then the new item is always inserted at position 0, and the map entry is always replaced. So a new key C on a list [A, B] now gives [C, A, B], where today it gives [A, B, C]. Callers will see this change, and I note it in the method comment. The unread arithmetic stays exactly as it is: status 3 and read messages reset to 0, and otherwise the old count plus one, or 1 for a new key. That comment stays true.

For setData I keep one row per key. The question is which position and which object wins. The map already follows "last one wins" for content, and I keep that, since the later item is probably the newer state. For position I keep the place where the key first appears, so the order the caller gave is disturbed as little as possible. So when the loop meets a key that is already in the map, it finds the earlier object with indexOfItem and replaces it in place with items.set. Otherwise it appends. The input A, B, A2 becomes [A2, B] with the map pointing at A2, and getCount is 2. The method comment has to change, because it currently says every row stays in the list.

The topic detail screen creates this adapter, calls setData with its result, and then branches on getCount() > 4. With duplicate keys in the data, that count now drops to the number of distinct keys. That is the intended difference: the count should match the number of conversations shown, not the raw number of entries. Data without repeated keys gives exactly the same list and count as before, because the append path is unchanged for new keys.

Removal is the missing piece of keyed access. Today the only ways to change the rows are setData, which replaces everything, and updateItem, which can only add or replace. I add removeItem in two forms. One takes a ChatMessage and derives the key with CollectUtils.getKey, the same way clearUnread already does. The other takes the key directly. Removal takes the entry out of the map first. If there was none, it returns false and does not notify, which matches clearUnread doing nothing for an unknown key. Otherwise it removes the row by identity, calls notifyDataSetChanged, and returns true. The boolean lets a caller know whether anything changed without a separate lookup.

I also add getItemByKey and indexOfKey as read-only lookups. A screen that wants to scroll to a conversation, or check whether one is already listed, would otherwise have to scan getItems and compare keys itself. That would repeat the identity and consistency concerns outside the class. indexOfKey returns -1 when there is no row, following the usual list convention. getItemAt still throws for an index out of range, and its comment stays accurate.

clearUnread gets a key overload for the same reason. The ChatMessage form now derives the key and delegates, so its behaviour is unchanged: it does nothing when no row has the key, and it notifies only when a row changed. Having both forms for clearUnread and removeItem keeps the keyed API symmetrical, because a caller holding only a key, perhaps from a CollectItem it got from getItemAt, does not have to build a message to clear a badge.

I considered rebuilding the list from the map after each change, or switching to an ordered map and dropping the list. Either would make the two views agree by construction. But getItems hands out the list itself and callers may rely on that reference. Also, a LinkedHashMap does not support cheap insertion at the front, which updateItem needs. Keeping both structures and routing every change through identity-based index lookups is the smaller, safer step, and it keeps the class's existing comment true. The linear scan in indexOfItem is fine: a topic summary list is short, and updateItem already did a linear remove.

getView and the divider rule are untouched. Every row but the last still gets a divider, and since getCount reflects the deduplicated list, the last row is still the right one to skip.

A test should pin down several things. setData with a repeated key yields one row, at the first key's position, holding the last item, and the map points at that same object. updateItem on a new key puts it at index 0 with unreadCount 1. updateItem on an existing key moves it to index 0 and leaves no stale copy, even after a setData that contained duplicates. removeItem returns true and shrinks the count for a known key, and returns false without changing anything for an unknown one. indexOfKey agrees with getItemAt for every key after a mix of these calls.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps rows in order in items and finds them by key in itemsByKey. Both must hold the same
- * CollectItem objects, or updates will miss rows.
+ * CollectItem objects, or updates will miss rows. The adapter keeps one row per key: setData
+ * folds repeated keys into a single row, and updateItem moves the updated row to the top.
  */
 public class CollectListAdapter extends BaseAdapter {
 
@@ -38,15 +39,20 @@
     }
 
     /**
-     * Copies into the adapter's own list. With a repeated key, every row stays in the list, but
-     * the map points only to the last one.
+     * Copies into the adapter's own list. With a repeated key, the list keeps one row at the
+     * place where the key first appears, holding the last item given for that key.
      */
     public void setData(ArrayList<CollectItem> items) {
         this.itemsByKey.clear();
         this.items.clear();
 
         for (CollectItem item : items) {
-            this.items.add(item);
+            CollectItem existing = this.itemsByKey.get(item.key);
+            if (existing != null) {
+                this.items.set(indexOfItem(existing), item);
+            } else {
+                this.items.add(item);
+            }
             this.itemsByKey.put(item.key, item);
         }
 
@@ -55,7 +61,8 @@
 
     /**
      * An unread message adds one to the old count: 2 becomes 3, and a new key starts at 1. Status
-     * 3 or a read message resets the count to 0.
+     * 3 or a read message resets the count to 0. The updated row moves to the top of the list,
+     * whether its key is already listed or new.
      */
     public void updateItem(ChatMessage msg) {
         CollectItem newItem = new CollectItem(msg);
@@ -80,13 +87,13 @@
 
         // 更新聊天list中的内容
         if (oldItem != null) {
-            items.remove(oldItem);
-            items.add(0, newItem);
-            itemsByKey.put(newItem.key, newItem);
-        } else {
-            items.add(newItem);
-            itemsByKey.put(newItem.key, newItem);
-        }
+            int oldIndex = indexOfItem(oldItem);
+            if (oldIndex >= 0) {
+                items.remove(oldIndex);
+            }
+        }
+        items.add(0, newItem);
+        itemsByKey.put(newItem.key, newItem);
 
         notifyDataSetChanged();
     }
@@ -95,8 +102,13 @@
      * Does nothing when no row has this key.
      */
     public void clearUnread(ChatMessage msg) {
-        String key = CollectUtils.getKey(msg);
-
+        clearUnread(CollectUtils.getKey(msg));
+    }
+
+    /**
+     * Does nothing when no row has this key.
+     */
+    public void clearUnread(String key) {
         CollectItem item = itemsByKey.get(key);
         if (item != null) {
             item.unread = false;
@@ -104,6 +116,49 @@
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the row for this message's key. Returns false when no row has this key.
+     */
+    public boolean removeItem(ChatMessage msg) {
+        return removeItem(CollectUtils.getKey(msg));
+    }
+
+    /**
+     * Removes the row with this key. Returns false when no row has this key.
+     */
+    public boolean removeItem(String key) {
+        CollectItem item = itemsByKey.remove(key);
+        if (item == null) {
+            return false;
+        }
+
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            items.remove(index);
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the row with this key, or null when there is none.
+     */
+    public CollectItem getItemByKey(String key) {
+        return itemsByKey.get(key);
+    }
+
+    /**
+     * Returns the position of the row with this key, or -1 when there is none.
+     */
+    public int indexOfKey(String key) {
+        CollectItem item = itemsByKey.get(key);
+        if (item == null) {
+            return -1;
+        }
+        return indexOfItem(item);
     }
 
     public ArrayList<CollectItem> getItems() {
@@ -152,4 +207,17 @@
         return convertView;
     }
 
+    /**
+     * Finds the row by identity rather than equals, so a row that merely looks the same is
+     * never taken for the one the map holds. Returns -1 when the row is not in the list.
+     */
+    private int indexOfItem(CollectItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
